A drag that stops short of the threshold never gets its last stretch reported. DragGestureHandler keeps that stretch pending until another move either starts somewhere else or carries it far enough, so when the drag is simply over, onDragEnd hears nothing about the tail, or hears of it only when a later gesture begins.

Whoever owns the handler should be able to call flush() at the end of a drag to have any pending segment reported at once, whatever its length, and learn from a boolean result whether there was one. Existing invoke behaviour must not change.

The handler batches moves into segments, and today only invoke can report one. There are two triggers: a new move whose start differs from the last recorded end while something is pending, and a distance from the anchor that is at least the threshold. Both need another move to arrive. Nothing says "the drag is finished, give me what you have", so a tail shorter than the threshold sits in the Ref holders.

Take the figures the code's own comment uses, a threshold of 10 and moves of 4 along a line. After 0 to 4 and 4 to 8, the anchor is 0, the last position is 8 and the pending flag is true, but 8 is below 10, so onDragEnd has not been called. If the finger lifts there, the segment from 0 to 8 is lost unless another move turns up. If that move starts at 50, the old segment comes out then, late and on the back of an unrelated gesture.

I want a public flush() that reports from the anchor to the last position with the last amount, clears the pending flag and returns true, or returns false without touching the callback when nothing is pending. In the example it yields one report, 0 to 8 with the second move's amount, and a second flush() straight after returns false. With three moves of 4 the third already reports 0 to 12 through the distance test, so a closing flush() returns false and the segment is not reported twice.

An owner could do this by hand, since the holders and the callback are public fields, but that would repeat the same sequence of building two Meters, invoking and clearing in yet another place. That sequence already stands twice in invoke. It makes more sense for flush() to hold it once and for both branches of invoke to call it, so that a segment closed by the owner can't drift from one closed by a move. The local copy of onDragEnd in invoke then has no use and goes.

Sharing the method means the guard on the pending flag now also applies inside invoke, so I checked that it can't swallow a report. The first branch already requires pending to be true. In the second, state.element is set to true just before the move is recorded, so the guard passes by the time the distance test runs. That ordering now matters for more than the end and amount, and the comment there should say so. Conditions, arguments and the order of calls stay as they are for invoke.

I keep the flag being cleared after the callback returns, not before. If onDragEnd throws, the segment is still pending, just as it is now, and moving the clear would quietly change that. The price is that a callback which itself calls flush() would find the flag still set and recurse without end, so a comment beside the clear has to rule that out.

Two behaviours deserve stating for callers. A flush ends the segment, so a following move from 8 to 12 takes 8 as its new anchor and measures 4, whereas without the flush it would measure 12 from 0 and be reported at once; that is why this belongs at the end of a drag and not between moves. And a segment whose start equals its end is still reported, because the present code does not filter those either: CoroutineStep passes the same position as start and end in one of its calls. That class keeps getting what it gets today, and it needs its own call to flush() after its last move to gain anything.

A test should pin down the two moves of 4 followed by flush(), checking both positions, the amount and the true result, and then a second flush() giving false with no further callback. It should also cover flush() on a handler that has seen no move, flush() right after a threshold report, and a continuing move after a flush starting from a fresh anchor. The two existing triggers need cases as well, since their bodies now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drag callback and batches moves into segments, each reported once to onDragEnd. A
  * segment starts at an anchor position and is flushed when the next move does not start where the
- * last one ended, or when the distance from the anchor reaches threshold. The Ref holders are
- * shared, so the pending flag, anchor, last end and last amount persist between calls.
+ * last one ended, when the distance from the anchor reaches threshold, or when the owner calls
+ * flush(), which is how the tail of a finished drag gets out. The Ref holders are shared, so the
+ * pending flag, anchor, last end and last amount persist between calls.
  */
 package unnamed;
 
@@ -35,17 +36,12 @@
 		float amount = ((Number) amountArg).floatValue();
 		Ref.BooleanRef state = this.state;
 		boolean pending = state.element;
-		Function3 onDragEnd = this.onDragEnd;
 		Ref.FloatRef velocity = this.velocityHolder;
 		Ref.LongRef anchor = this.anchor;
 		Ref.LongRef last = this.lastPosition;
 		// A new gesture that doesn't continue from the last position flushes the pending one
 		if (pending && !Meters.sameValue(start, last.element)) {
-			long anchorValue = anchor.element;
-			Meters from = new Meters(anchorValue);
-			long lastValue = last.element;
-			onDragEnd.invoke(from, new Meters(lastValue), velocity.element);
-			state.element = false;
+			flush();
 		}
 		// After a flush, or on the very first call, the new move's start becomes the anchor;
 		// otherwise the old anchor is kept.
@@ -53,19 +49,35 @@
 			anchor.element = start;
 		}
 		state.element = true;
-		// The move is recorded before the distance test, so a flush always reports this move's end
-		// and amount.
+		// The move is marked pending and recorded before the distance test, so the flush below
+		// always goes through and reports this move's end and amount.
 		last.element = end;
 		velocity.element = amount;
 		// Measures from the anchor, not from this move's start: with threshold 10, moves of 4, 4
 		// and 4 flush on the third, at a distance of 12.
 		if (Meters.length(Meters.minus(end, anchor.element)) >= this.threshold) {
-			long anchorValue = anchor.element;
-			Meters from = new Meters(anchorValue);
-			long lastValue = last.element;
-			onDragEnd.invoke(from, new Meters(lastValue), velocity.element);
-			state.element = false;
+			flush();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reports the pending segment to onDragEnd now, whatever its length. Call this when the drag is
+	 * over, since invoke alone keeps a tail shorter than threshold waiting for a further move. The
+	 * next move starts a new segment, even if it continues from the last position.
+	 *
+	 * @return true if a segment was reported, false if none was pending
+	 */
+	public final boolean flush() {
+		Ref.BooleanRef state = this.state;
+		if (!state.element) {
+			return false;
+		}
+		Meters from = new Meters(this.anchor.element);
+		Meters to = new Meters(this.lastPosition.element);
+		this.onDragEnd.invoke(from, to, this.velocityHolder.element);
+		// Cleared only once the callback returns, so onDragEnd must not call flush() itself.
+		state.element = false;
+		return true;
+	}
 }
